Tapping a time on the day calendar opens the day menu with a start time that ignores the rounding interval configured in preferences. A date tap already rounds. So "add record" after a time tap starts at odd minutes such as 14:37 instead of the configured grid. Both taps should give an aligned start.

There are two ways to reach the day menu. `onDateChanged` stores the tapped time, rounds it with `roundToInterval` using `AppPreferences.getCalendarRoundConfig`, and then shows `dayMenu`. `onTimeSelected` takes the selected date, puts in the current hour, and shows `dayMenu` directly. Its own comment says it is not rounded. The "add record" action builds its range from `selectedTime` to `selectedTime.plusHours(1)`. So a new record made after a time tap starts at whatever minute came in with the selection, while a record made after a date tap snaps to the grid. The user configured the grid setting for exactly this purpose, and here it is silently bypassed.

I could paste the two rounding lines into `onTimeSelected`. I would rather move "round, store, open the menu" into one private helper and call it from both handlers. That way the two entry points cannot drift apart again. `onDateChanged` keeps its behaviour exactly: it rounds the same input with the same interval before showing the menu. The current-hour substitution in `onTimeSelected` stays, because only rounding is missing. I also correct its comment, which would otherwise claim the time is unrounded.

Here is an example with interval 15 and the current hour 14. A selection carrying minute 37 gives 14:37–15:37 today and 14:30–15:30 afterwards. Minute 38 gives 14:38 today and 14:45 afterwards, because the rest 8 is above the median 7. With interval 60 both minutes become 14:00, and with interval 0 nothing changes. Rounding up past :45 moves into the next hour through `plusMinutes`, which is fine. A record then starting at 15:00 is what the grid asks for. Seconds are left as they are, as before.

A test should cover both paths. `onTimeSelected` should produce the rounded `selectedTime` for minutes 37 and 38 at interval 15, and leave the minute unchanged at interval 0. `onDateChanged` should give the same result it gives today for the same inputs.

@@ -331,11 +331,16 @@
 
 	@Override
 	public void onDateChanged(LocalDateTime selectedDate) {
-		selectedTime = selectedDate;
-		// The rounding interval comes from preferences and is applied before the day menu opens,
-		// so "add record" starts at the rounded time.
+		showDayMenuAt(selectedDate);
+	}
+
+	/**
+	 * Stores the tapped time rounded to the interval from preferences and opens the day menu, so
+	 * "add record" starts at the rounded time whichever tap led here.
+	 */
+	private void showDayMenuAt(LocalDateTime tappedTime) {
 		int interval = AppPreferences.getCalendarRoundConfig(getCalendarActivity());
-		selectedTime = roundToInterval(selectedTime, interval);
+		selectedTime = roundToInterval(tappedTime, interval);
 		dayMenu.showIn(getFragmentManager());
 	}
 
@@ -374,10 +379,8 @@
 	@Override
 	public void onTimeSelected(LocalDateTime selectedDate) {
 		// The date and minutes come from the selection, but the hour is replaced with the current
-		// hour; this time is not rounded, unlike in onDateChanged.
-		selectedTime = selectedDate.withHourOfDay(LocalDateTime.now().getHourOfDay());
-
-		dayMenu.showIn(getFragmentManager());
+		// hour; the result is then rounded the same way as in onDateChanged.
+		showDayMenuAt(selectedDate.withHourOfDay(LocalDateTime.now().getHourOfDay()));
 	}
 
 	@Override
